A property or method group with more than four choices is split into pages, but the dialog never says so. The tips read the same on every page, and a method group's tips are blank, so staff cannot tell how many pages exist or which one they are on, and choices on later pages are easy to miss.

Show the current page and the page total in front of the tips, as in 第1/3页, for both kinds of group, and keep it right after paging and redraws. Groups that fit on one page, and package groups, should look as they do now.

The only hint of paging today is the pair of page buttons. initView sets groupTips once per item, to the max and min sentence for a property and to an empty string for a method, and neither the fill methods nor the button handlers touch that label again. Whatever page is showing, the text beside the title is identical. A disabled button tells someone they have reached an end, but not how many steps there are between the two ends.

The missing piece is small, but there is no single place to put it. The page window is worked out separately in both forms of initDataProperty and in initDataMethod, each with its own pair of loops, its own test for the last page and its own test for the first. The two button handlers then repeat the forward check and the choice of fill method. A page number written into each of those would mean several copies of the same arithmetic, which have to agree with each other forever.

So I want one place that knows the paging rules, and the page text comes out of it. Given the number of choices, it answers whether another page follows, where the current page ends, and what the buttons and the tips should say. The fill methods keep only what really differs between them: how a choice id becomes the data that goes into the cell.

The redraw path decides where the text gets refreshed. PropertyMethodDialogCellGroup calls the no-argument initDataProperty, which redraws at the current offset without going through initView or the handlers. If only the handlers updated the tips, correctness would rest on nothing else ever drawing. Refreshing at the end of each paged fill covers the first draw, both buttons and that outside call alike.

For the property path I let the two-argument form store its arguments and hand over to the no-argument form. They already do the same drawing, one from parameters and one from the stored fields, and the two-argument form sets those fields before it uses anything. Both signatures stay, so the cell group's call works exactly as before.

The tips need a remembered base text, because the page prefix changes while the rest does not. Reading the label back and trimming an old prefix off it would be fragile, so I keep the plain text in baseTips and always build the label from that. initView sets it for every type. In initialize it starts from whatever the label already holds, so a fill that happens before any initView does not wipe out text supplied by the layout.

The prefix goes in front rather than at the end because the property sentence finishes with a closing bracket and a colon, and anything after that reads like the start of the choices. A method group has no sentence at all, so it shows the page text alone. The base text is passed to String.format as an argument and never as the pattern, so nothing in it can be taken for a format specifier.

Take a property with nine choices, max 2 and min 1. At present the label says （最多可选 2项，必选 1项）: at offsets 0, 4 and 8. With the new lines it says 第1/3页（最多可选 2项，必选 1项）: at offset 0, then 第2/3页 and 第3/3页 ahead of the same sentence. The choices drawn do not change: indices 0 to 3, 4 to 7, and 8 on its own. At offset 8 the forward test is 12 < 9, which is false, so page-down is disabled and a further step does nothing.

A method group with six choices is the other useful example. Now the tips are empty on both pages. Afterwards they read 第1/2页 and then 第2/2页. At offset 4 the present code takes its else branch, since 8 < 6 is false, and draws indices 4 and 5. The new end of page is the smaller of 8 and 6, which gives the same two entries from a single loop.

The button states need care because the tests are being rephrased. Page-down is disabled today when position + 4 + 1 > size, which for whole numbers is the same as position + 4 >= size, the exact opposite of the check that lets the handler move forward. One question can therefore serve both. With eight choices at offset 4, both forms disable the button; with nine, both leave it enabled. Page-up keeps its test that the offset is below one page.

Groups of four choices or fewer get no page text. Their buttons are hidden already, and 第1/1页 would be noise, so the text appears under the same condition as the buttons. Exactly four choices stays plain and five becomes two pages. The total rounds up, so eight choices give two pages and not three.

Package groups stay as they are. initView hides their buttons and draws them in full, and that has to survive the shared route. They count as having nothing to page, which keeps the buttons hidden and makes a forward step impossible, and since the offset is reset to 0 for every item a backward step is impossible too. Paging packages would be a separate decision about how they are shown, so I leave it alone.

initDataMethod accepts a null group, order line or choice list and then leaves the buttons as they were. I keep that, which means the tips are left alone in those cases as well, and its comment should say so. The one thing I cannot settle from the code here is the width the layout gives the tips label. The prefix is short, but a long title next to it probably deserves a look on a real screen.

A test should pin the label at four, five, eight and nine choices for both kinds, stepping forward to the end and back again, and check the button states at each stop. It should also move to the second page, call the no-argument initDataProperty, and confirm that the same page of choices and the same page text come back. Finally, showing a package or a short group after a paged one in the same cell should leave no page text behind.

@@ -3,7 +3,8 @@
  * group, chosen by the item's type code. initView sets the title and tips, resets the page offset
  * and hands off to initDataProperty, initDataMethod or initDataPackage. Each of these clears the
  * flow pane and refills it. Property and method choices are paged four at a time, and the page
- * buttons move the offset and call the same fill method again. Package groups list every entry
+ * buttons move the offset and call the same fill method again. While a group has more than one
+ * page, the tips start with the current page and the page total. Package groups list every entry
  * with paging hidden. Cell groups are cached by index and reused across redraws, and initialize
  * must run before any of this.
  */
@@ -76,6 +77,12 @@
 	private PackageGroupData curPackageGroup;
 	private OrderDetailData curOrderDetailData;
 
+	/**
+	 * Tips of the shown item without the page text. The label is always rebuilt from this, so page
+	 * texts never pile up.
+	 */
+	private String baseTips = "";
+
 	@FXML
 	private Label groupTitle;
 	@FXML
@@ -92,6 +99,8 @@
 		flowCellManager = new BrilezoFlowCellManager<CateTableData>(flowContent,
 				"flowcell/property_method_dialog_flow_cell");
 		propertyMethodCellGroups = new ArrayList<PropertyMethodDialogCellGroup>();
+		// Until initView runs, the tips are whatever the layout put into the label.
+		baseTips = groupTips.getText();
 	}
 
 	/**
@@ -106,39 +115,26 @@
 		if (data.getType() == TYPE_PROPERTY) {
 			groupTitle.setText(String.format("%s:", data.getPropertyData().getPropertyName()));
 			// Tips read "choose at most max, at least min".
-			groupTips.setText(String.format("（最多可选 %s项，必选 %s项）:", data.getPropertyData().getMax(), data.getPropertyData().getMin()));
-
-			// Paging buttons appear only when there are more choices than fit on one page.
-			if (data.getPropertyData().getChooseList().size() <= COUNT_MAX_SIZE) {
-				setButton(false);
-			} else {
-				setButton(true);
-			}
-			initDataProperty(data.getPropertyData(), data.getOrderDetailData());
+			baseTips = String.format("（最多可选 %s项，必选 %s项）:", data.getPropertyData().getMax(), data.getPropertyData().getMin());
 		} else if (data.getType() == TYPE_METHOD) {
 			groupTitle.setText(String.format("%s:", data.getMethodyData().getMethodName()));
-			groupTips.setText("");
-
-			if (data.getMethodyData().getChooseList().size() <= COUNT_MAX_SIZE) {
-				setButton(false);
-			} else {
-				setButton(true);
-			}
-			initDataMethod(data.getMethodyData(), data.getOrderDetailData());
+			baseTips = "";
 		} else {//套餐
 			groupTitle.setText(data.getPackageData().getTitle());
 			// Type 1 is a fixed package and its tips show only the fixed-package label; other
 			// types show max and min.
 			if (data.getPackageData().getType() == 1) {
-				groupTips.setText(String.format("（固定套餐）:", data.getPackageData().getMax(), data.getPackageData().getMin()));
+				baseTips = String.format("（固定套餐）:", data.getPackageData().getMax(), data.getPackageData().getMin());
 			} else {
-				groupTips.setText(String.format("（最多可选 %s项，必选 %s项）:", data.getPackageData().getMax(), data.getPackageData().getMin()));
+				baseTips = String.format("（最多可选 %s项，必选 %s项）:", data.getPackageData().getMax(), data.getPackageData().getMin());
 			}
-			// Package groups are never paged; initDataPackage adds every entry.
-			setButton(false);
-			initDataPackage(data.getPackageData(), data.getOrderDetailData());
-
-		}
+		}
+		groupTips.setText(baseTips);
+
+		// Paging buttons appear only when there are more choices than fit on one page. Package
+		// groups are never paged; initDataPackage adds every entry.
+		setButton(getChooseSize(data) > COUNT_MAX_SIZE);
+		fillPane(data);
 
 
 		// The handler captures this item, and setting it again on each initView replaces the one
@@ -146,35 +142,14 @@
 		btnPageUp.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent actionEvent) {
-				// Steps back one page, e.g. offset 8 to 4. Package items keep the offset but are
-				// not redrawn.
-				if (position > 0) {
-					position = position - COUNT_MAX_SIZE;
-					if (data.getType() == TYPE_PROPERTY) {
-						initDataProperty(data.getPropertyData(), data.getOrderDetailData());
-					} else if (data.getType() == TYPE_METHOD) {
-						initDataMethod(data.getMethodyData(), data.getOrderDetailData());
-					}
-
-				}
+				pageUp(data);
 			}
 		});
 
 		btnPageDown.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent actionEvent) {
-				// Moves forward only if the next page starts inside the list. With 9 choices,
-				// offset 4 moves to 8 because 8 < 9; at 8 it stays because 12 < 9 is false.
-				if (data.getType() == TYPE_PROPERTY
-						&& position + COUNT_MAX_SIZE < data.getPropertyData().getChooseList().size()) {
-					position = position + COUNT_MAX_SIZE;
-					initDataProperty(data.getPropertyData(), data.getOrderDetailData());
-				} else if (data.getType() == TYPE_METHOD
-						&& position + COUNT_MAX_SIZE < data.getMethodyData().getChooseList().size()) {
-					position = position + COUNT_MAX_SIZE;
-					initDataMethod(data.getMethodyData(), data.getOrderDetailData());
-				}
-
+				pageDown(data);
 			}
 		});
 	}
@@ -188,42 +163,9 @@
 	}
 
 	public void initDataProperty(ProductPropertyData productPropertyData, OrderDetailData orderDetailData) {
-		flowCellManager.clear();
-		cellGroupIndex = 0;
 		curProductPropertyData = productPropertyData;
 		curOrderDetailData = orderDetailData;
-		// All choices of a property share one cell group, which carries the property's min and
-		// max.
-		PropertyMethodDialogCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex++);
-		propertyCellGroup.setMin(productPropertyData.getMin()).setMax(productPropertyData.getMax());
-		propertyCellGroup.setType(TYPE_PROPERTY);
-
-		btnPageDown.setDisable(false);
-		btnPageUp.setDisable(false);
-
-		// Draws a full page when more items follow it, otherwise up to the end. With 6 choices at
-		// offset 4, 8 < 6 is false, so indices 4 and 5 are drawn.
-		if (position + COUNT_MAX_SIZE < productPropertyData.getChooseList().size()) {
-			for (int i = position; i < position + COUNT_MAX_SIZE; i++) {
-				// Each choice id is turned into the order-detail property data held by the order
-				// line's product.
-				flowCellManager.addData(orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(i).getChooseId()), propertyCellGroup, orderDetailData);
-			}
-		} else {
-			for (int i = position; i < productPropertyData.getChooseList().size(); i++) {
-				flowCellManager.addData(orderDetailData.getProductData().findOrderDetailPropertyData(productPropertyData.getChooseList().get(i).getChooseId()), propertyCellGroup, orderDetailData);
-			}
-		}
-
-		// Disables page-down when this page reaches the end, i.e. offset + 4 >= size. With 8
-		// choices at offset 4, 9 > 8 disables it; with 9 choices, 9 > 9 keeps it enabled.
-		if (position + COUNT_MAX_SIZE + 1 > productPropertyData.getChooseList().size()) {
-			btnPageDown.setDisable(true);
-		}
-		// Page-up is disabled only on the first page, where the offset is below 4.
-		if (position - COUNT_MAX_SIZE < 0) {
-			btnPageUp.setDisable(true);
-		}
+		initDataProperty();
 	}
 
 	/**
@@ -234,34 +176,25 @@
 		flowCellManager.clear();
 		cellGroupIndex = 0;
 		PropertyMethodDialogCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex++);
+		// All choices of a property share this one cell group, which carries the property's min
+		// and max.
 		propertyCellGroup.setMin(curProductPropertyData.getMin()).setMax(curProductPropertyData.getMax());
 		propertyCellGroup.setType(TYPE_PROPERTY);
 
-		btnPageDown.setDisable(false);
-		btnPageUp.setDisable(false);
-
-		if (position + COUNT_MAX_SIZE < curProductPropertyData.getChooseList().size()) {
-			for (int i = position; i < position + COUNT_MAX_SIZE; i++) {
-				flowCellManager.addData(curOrderDetailData.getProductData().findOrderDetailPropertyData(curProductPropertyData.getChooseList().get(i).getChooseId()), propertyCellGroup, curOrderDetailData);
-			}
-		} else {
-			for (int i = position; i < curProductPropertyData.getChooseList().size(); i++) {
-				flowCellManager.addData(curOrderDetailData.getProductData().findOrderDetailPropertyData(curProductPropertyData.getChooseList().get(i).getChooseId()), propertyCellGroup, curOrderDetailData);
-			}
-		}
-
-		if (position + COUNT_MAX_SIZE + 1 > curProductPropertyData.getChooseList().size()) {
-			btnPageDown.setDisable(true);
-		}
-		if (position - COUNT_MAX_SIZE < 0) {
-			btnPageUp.setDisable(true);
-		}
+		int size = curProductPropertyData.getChooseList().size();
+		int pageEnd = getPageEnd(size);
+		for (int i = position; i < pageEnd; i++) {
+			// Each choice id is turned into the order-detail property data held by the order
+			// line's product.
+			flowCellManager.addData(curOrderDetailData.getProductData().findOrderDetailPropertyData(curProductPropertyData.getChooseList().get(i).getChooseId()), propertyCellGroup, curOrderDetailData);
+		}
+		refreshPaging(size);
 	}
 
 
 	/**
 	 * Unlike the property path, a null group, order line or choice list leaves the pane empty and
-	 * the button states untouched. Method choices are looked up by choose id in
+	 * the button states and tips untouched. Method choices are looked up by choose id in
 	 * CateSerializableManager, and the group gets no min or max.
 	 */
 	public void initDataMethod(ProductMethodData productMethodData, OrderDetailData orderDetailData) {
@@ -271,24 +204,12 @@
 			PropertyMethodDialogCellGroup propertyCellGroup = getPropertyMethodFlowCellGroup(cellGroupIndex++);
 			propertyCellGroup.setType(TYPE_METHOD);
 			if (productMethodData.getChooseList() != null) {
-				btnPageDown.setDisable(false);
-				btnPageUp.setDisable(false);
-				if (position + COUNT_MAX_SIZE < productMethodData.getChooseList().size()) {
-					for (int i = position; i < position + COUNT_MAX_SIZE; i++) {
-						flowCellManager.addData(CateSerializableManager.getInstance().findOrderDetailMethodData(productMethodData.getChooseList().get(i).getChooseId()), propertyCellGroup, orderDetailData);
-					}
-				} else {
-					for (int i = position; i < productMethodData.getChooseList().size(); i++) {
-						flowCellManager.addData(CateSerializableManager.getInstance().findOrderDetailMethodData(productMethodData.getChooseList().get(i).getChooseId()), propertyCellGroup, orderDetailData);
-					}
+				int size = productMethodData.getChooseList().size();
+				int pageEnd = getPageEnd(size);
+				for (int i = position; i < pageEnd; i++) {
+					flowCellManager.addData(CateSerializableManager.getInstance().findOrderDetailMethodData(productMethodData.getChooseList().get(i).getChooseId()), propertyCellGroup, orderDetailData);
 				}
-				if (position + COUNT_MAX_SIZE + 1 > productMethodData.getChooseList().size()) {
-					btnPageDown.setDisable(true);
-				}
-				if (position - COUNT_MAX_SIZE < 0) {
-					btnPageUp.setDisable(true);
-				}
-
+				refreshPaging(size);
 			}
 		}
 	}
@@ -357,6 +278,88 @@
 	}
 
 
+	/**
+	 * Number of choices the item pages through; 0 for a package, whose entries are always listed
+	 * in full.
+	 */
+	private int getChooseSize(PMPData data) {
+		if (data.getType() == TYPE_PROPERTY) {
+			return data.getPropertyData().getChooseList().size();
+		} else if (data.getType() == TYPE_METHOD) {
+			return data.getMethodyData().getChooseList().size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Refills the pane for the item's type; property and method groups start at the current
+	 * offset.
+	 */
+	private void fillPane(PMPData data) {
+		if (data.getType() == TYPE_PROPERTY) {
+			initDataProperty(data.getPropertyData(), data.getOrderDetailData());
+		} else if (data.getType() == TYPE_METHOD) {
+			initDataMethod(data.getMethodyData(), data.getOrderDetailData());
+		} else {
+			initDataPackage(data.getPackageData(), data.getOrderDetailData());
+		}
+	}
+
+	/**
+	 * Steps back one page, e.g. offset 8 to 4. On the first page nothing happens.
+	 */
+	private void pageUp(PMPData data) {
+		if (position > 0) {
+			position = position - COUNT_MAX_SIZE;
+			fillPane(data);
+		}
+	}
+
+	/**
+	 * Steps forward one page. On the last page, and for packages, nothing happens.
+	 */
+	private void pageDown(PMPData data) {
+		if (hasNextPage(getChooseSize(data))) {
+			position = position + COUNT_MAX_SIZE;
+			fillPane(data);
+		}
+	}
+
+	/**
+	 * True if the next page starts inside the list. With 9 choices, offset 4 has a next page
+	 * because 8 < 9; offset 8 has none because 12 < 9 is false.
+	 */
+	private boolean hasNextPage(int size) {
+		return position + COUNT_MAX_SIZE < size;
+	}
+
+	/**
+	 * Index after the last choice of the current page. With 6 choices at offset 4 this is 6, so
+	 * indices 4 and 5 are drawn.
+	 */
+	private int getPageEnd(int size) {
+		return Math.min(position + COUNT_MAX_SIZE, size);
+	}
+
+	/**
+	 * Brings the page buttons and the tips in line with the current offset. Every paged fill ends
+	 * with this, so redraws started by a cell group keep the page text as well.
+	 */
+	private void refreshPaging(int size) {
+		btnPageDown.setDisable(!hasNextPage(size));
+		// Page-up is disabled only on the first page, where the offset is below 4.
+		btnPageUp.setDisable(position - COUNT_MAX_SIZE < 0);
+
+		if (size > COUNT_MAX_SIZE) {
+			int page = position / COUNT_MAX_SIZE + 1;
+			// Rounded up, so 8 choices make 2 pages and 9 make 3.
+			int pageCount = (size + COUNT_MAX_SIZE - 1) / COUNT_MAX_SIZE;
+			groupTips.setText(String.format("第%s/%s页%s", page, pageCount, baseTips));
+		} else {
+			groupTips.setText(baseTips);
+		}
+	}
+
 	// 获取自动排列的单元组单元组
 	private PropertyMethodDialogCellGroup getPropertyMethodFlowCellGroup(int cellGroupIndex) {
 		PropertyMethodDialogCellGroup propertyMethodCellGroup;
